The new-admissions header doesn't say which period the counts cover, and after a fetch it isn't updated at all. With rows already cached, it shows today's date before any fresh data arrives. With an empty cache, it keeps the layout's default text even after the counts load. If the user switches period while a request is running, the earlier request's rows can be stored under the newer period. After each successful fetch, the header should show the fetch date and the period those rows were requested for, and the cache should record that same period.

Today the online path of onCreate has two different header behaviours, and neither describes the rows actually on screen. When the cache has rows, the branch works out today's date from Calendar and sets "Last Update " plus that date. The rows it shows, though, are the cached ones from selectadmission_Details, and the SelectTIME value it has just read goes unused. When the cache is empty, the header is never touched. In both cases onPostExecute only swaps the adapter and rewrites the cache. It never sets head, so the label stays wrong or default for the rest of the session.

There is also no indication of which period the figures cover. The three radio buttons set Day to "0", "7" or "30". The period is also implied by the checked button. That breaks down when requests overlap.

The overlap comes from how WorkerTask reads Day. doInBackground reads the static Day on the worker thread when it builds the request. onPostExecute then reads Day again on the UI thread as Day1 when it inserts rows. The online radio handlers start a new task without cancelling the old one. So a user on one month who taps one week while the month request is in flight can end up with the month rows stored under "7". Whichever task finishes last decides the list. The checked button then says nothing reliable about what is shown. A header label keyed off the current Day would inherit the same problem.

My fix is to fix the period once per task, at the moment the task starts. onPreExecute runs on the UI thread inside execute(), and every handler sets Day just before calling execute(). Copying Day into a WorkerTask field there captures exactly the period the user picked. The request, the header and the cache insert then all use that copy, so all three agree.

I prefer this to cancelling the previous worker in each handler, for two reasons. Cancelling would touch six handlers. It would also change the existing behaviour that an older task can still finish and fill the cache. Labelling each result honestly is the smaller change, and it is what the header needs anyway.

I considered passing the period through execute(String...), since the task is declared with String parameters. But execute() is called with no arguments in eight places. A field set in onPreExecute reaches all of them without touching any call site.

I keep the static Day updated exactly as before. The database helper probably reads ShowNew_AdmissionDetail.Day itself when it selects rows, so that field must keep its meaning.

For the header text I add one small helper on the activity. It maps "0" to "Today", "7" to "Last 7 days", and anything else to "Last 30 days". Day only ever takes those three values here. In onPostExecute's success branch, I compute the date once before the cache loop, in the same d/m/yyyy form without zero padding that the loop already used. I set head to "Last Update " plus that date plus the period label in parentheses. The loop then inserts every row with that one date and the task's own period instead of recomputing a Calendar per row. The stored values keep their existing format: the same Day strings and the same date form. Only the rare mislabelled case changes, and it now carries the period that was actually sent.

For the cached-rows branch of onCreate, I drop the unused today's-date computation. The header shows "Last Update " plus the SelectTIME value already read in that branch, as the offline path does. That way the header never claims today's date for rows that came from an older fetch. Once the fetch succeeds, onPostExecute replaces it with the fresh date and period.

The error branch stays as it is. It shows the server-error dialog and leaves the list, the cache and the header alone. After a failed fetch, the cached-rows path keeps showing the stored time, which is the truthful label for those rows. The offline path is untouched: it never starts a task, and its header already uses SelectTIME. Two comments become false and need mending: the class comment, which says WorkerTask reads Day on its background thread, and the Day field comment, which describes the relabelling race as current behaviour.

A worked example: assume cached rows were stored on 2/3/2024, and the user opens the screen online on 5/3/2024 and taps one week before the month request returns. Under the present lines, the header reads "Last Update 5/3/2024" immediately, above the old rows. The month task then finishes and caches its rows with Day1 "7", because Day has already changed. The header never mentions a period. Under the new lines, the header first reads "Last Update 2/3/2024". When the month task finishes, it reads "Last Update 5/3/2024 (Last 30 days)" and the rows are stored under "30". When the week task finishes, it reads "Last Update 5/3/2024 (Last 7 days)" and they are stored under "7".

With an empty cache and a response of entries with totals 3 and 5, the old header stays at the layout default. The new header shows the fetch date with "(Last 30 days)" above the two class rows and the bold total of 8.

A test should pin down four things. First, the header text for each of "0", "7" and "30" after a successful fetch. Second, that insert_admissionDetail receives the period captured at execute() time even if Day changes before onPostExecute runs. Third, that every inserted row shares one date. Fourth, that the exception branch leaves both the header and the cache unchanged.

@@ -3,9 +3,10 @@
  * total row, for a chosen period of today, one week or one month. onCreate reads the signed-in
  * user's details from Home.sp1. When offline it shows only the local cache kept by
  * newadmission_database; when online it shows any cached rows and starts a WorkerTask that asks a
- * SOAP web service for fresh ones. WorkerTask reads the static Day and the SchId field on its
- * background thread and builds the rows, then onPostExecute puts them in the list and replaces the
- * cache. The radio buttons set Day and then redisplay the cache or fetch again, and the logout
+ * SOAP web service for fresh ones. WorkerTask copies the static Day when it starts, reads the SchId
+ * field on its background thread and builds the rows, then onPostExecute puts them in the list,
+ * labels the header with the fetch date and period, and replaces the cache. The radio buttons set
+ * Day and then redisplay the cache or fetch again, and the logout
  * icon wipes the stored login before finishing with result 200.
  */
 package com.velrelia;
@@ -89,9 +90,9 @@
 	/**
 	 * Period sent to the service as its Day parameter: "0" for today, "7" for one week and "30"
 	 * for one month. onCreate sets it before any task starts, and the radio handlers set it on
-	 * each click. It is read in doInBackground when the request is built and again in
-	 * onPostExecute when rows are cached, so a click while a request runs can store the older
-	 * period's rows under the newer value.
+	 * each click. Each WorkerTask copies it once in onPreExecute and uses that copy for the
+	 * request, the header and the cached rows, so a click while a request runs does not relabel
+	 * the rows that request returns.
 	 */
 	public static String Day;
 	
@@ -496,18 +497,10 @@
 			// list is not empty during the request.
 			if( timeEntries.size() > 0 )
 			{		
-				final Calendar c = Calendar.getInstance();
-				int mYear = c.get(Calendar.YEAR);
-				int mMonth = c.get(Calendar.MONTH);
-				System.out.println("month = "+mMonth);
-				int mDay = c.get(Calendar.DAY_OF_MONTH);			
-				// Calendar.MONTH is zero-based, so 1 is added, and no zero padding is done: day 5
-				// of month index 2 gives "5/3/" followed by the year.
-				String date = (String.valueOf(mDay)+"/"+String.valueOf(mMonth+1)+"/"+String.valueOf(mYear));
-				
-				// The header shows today's date rather than the cached SelectTIME value, even
-				// though the rows shown are still the cached ones.
-				head.setText("Last Update "+date);
+				// The rows shown are still the cached ones, so the header shows their stored
+				// SelectTIME value; onPostExecute replaces it with the fetch date and period once
+				// the fetch below succeeds.
+				head.setText("Last Update "+time);
 				
 				SimpleAdapter adapter = new SimpleAdapter(ShowNew_AdmissionDetail.this, timeEntries,
 						R.layout.transfercertificate_listrow, new String[]
@@ -927,6 +920,23 @@
 	}
 
 	/**
+	 * Header text for a Day value: "0" is today, "7" one week, and any other value, which here
+	 * can only be "30", one month.
+	 */
+	private static String periodLabel(String day)
+	{
+		if("0".equals(day))
+		{
+			return "Today";
+		}
+		if("7".equals(day))
+		{
+			return "Last 7 days";
+		}
+		return "Last 30 days";
+	}
+
+	/**
 	 * One request-and-parse cycle. doInBackground fills mylist and sets authenticated on the
 	 * worker thread, and onPostExecute reads both fields directly on the UI thread after it
 	 * returns.
@@ -951,6 +961,12 @@
          */
         String name,authenticated,exceptiontext;
         
+        /**
+         * Copy of Day taken in onPreExecute on the UI thread. The request, the header and the
+         * cached rows all use it, so they agree on the period even if Day changes meanwhile.
+         */
+        String requestDay;
+        
 		@Override
 		protected String doInBackground(String... arg0) 
 		{
@@ -963,10 +979,10 @@
 			    URL = "http://service.example/webservice/webservice.asmx";
 			    
 			    SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-			    // ClientId is SchId from Home.sp1, which is null when not logged in. Day is read
-			    // here on the background thread.
+			    // ClientId is SchId from Home.sp1, which is null when not logged in. The period is
+			    // the copy taken in onPreExecute, not the static Day, which a click may change.
 			    request.addProperty("ClientId", SchId);
-			    request.addProperty("Day", Day);
+			    request.addProperty("Day", requestDay);
 
 			    System.out.println("SchIddddddddddd="+SchId);
 			    System.out.println("DayDayDayDayDayDay------="+Day);
@@ -1060,6 +1076,9 @@
 	 	@Override
         protected void onPreExecute()
         {
+            // Runs on the UI thread inside execute(), right after the handler has set Day, so
+            // this is the period the user just picked.
+            requestDay = Day;
 
         }
 	 	
@@ -1114,6 +1133,16 @@
 						};
 						list.setAdapter(adapter);
 
+						// The header now describes the fresh rows: the date of this fetch, in the
+						// d/m/yyyy form without zero padding, and the period this task requested,
+						// which may differ from the checked button if the user switched meanwhile.
+						final Calendar c = Calendar.getInstance();
+						int mYear = c.get(Calendar.YEAR);
+						int mMonth = c.get(Calendar.MONTH);
+						int mDay = c.get(Calendar.DAY_OF_MONTH);
+						String date = (String.valueOf(mDay)+"/"+String.valueOf(mMonth+1)+"/"+String.valueOf(mYear));
+						head.setText("Last Update "+date+" ("+periodLabel(requestDay)+")");
+
 						// The cache is replaced only after a successful fetch, so an error leaves
 						// the previous rows for offline use.
 						admission_database.delete_admissiondetail();
@@ -1122,18 +1151,9 @@
 						{
 							String from1 = h.get("from");
 							String train1 = h.get("train");
-							// Day is read again here on the UI thread, so rows are stored under
-							// its current value, which may differ from the value sent in the
-							// request.
-							String Day1 = Day;
-
-							final Calendar c = Calendar.getInstance();
-							int mYear = c.get(Calendar.YEAR);
-							int mMonth = c.get(Calendar.MONTH);
-							int mDay = c.get(Calendar.DAY_OF_MONTH);			
-							// Same d/m/yyyy form, without zero padding, as the header date in
-							// onCreate.
-							String date = (String.valueOf(mDay)+"/"+String.valueOf(mMonth+1)+"/"+String.valueOf(mYear));
+							// Rows are stored under the period sent in the request, not the
+							// current Day, and all share the fetch date shown in the header.
+							String Day1 = requestDay;
 
 							// Every row, including the total, is stored with the period and the
 							// fetch date; SelectTIME in the offline path later reads this cache
